Looking up an entry by name only searches under the manager's default base. When the same kind of entry lives in several branches, a caller cannot ask for it by name below one particular branch given as a Name. The only option is to build the object-DN and object-class filter by hand and call findByFilter. Name lookup should accept an optional branch, with today's default-base behaviour kept.

Today findByName(String) asserts the name with hasLength and builds an EqualsFilter on the attribute that MapperService.getObjectDn reports for the entry class. It ANDs that with the object-class filter and calls findByFilter(Filter), which always resolves its base with getBaseDN(). The search can therefore only run below baseDName or the mapped base of the entry class. The search layer already has branch-aware variants, findByFilter(Name, Filter) and findByFilter(String, Filter), but name lookup never reaches them. Callers who know the branch must rebuild the same filter themselves. The manager subclasses probably do exactly this in their own findByName(String, String) helpers.

I want a findByName that takes a nullable javax.naming.Name base and hands the filter to findByFilter(Name, Filter). I am deliberately not adding a String-base overload. The org and mail manager subclasses already declare findByName(String, String), where the first string is a parent RDN or parent DN with their own resolution rules. A base-class method with that signature would be silently overridden with different meaning, so taking a Name avoids the clash. The existing findByName(String) becomes a delegation to the new method with a null Name, cast explicitly so the call is not ambiguous.

A null Name goes through getBaseDN(Name), which falls back to baseDName and then to the mapped base. That is the same resolution getBaseDN() performs, so the one-argument method keeps its result, its assertion message and its exceptions. The only difference is the debug trace, which now also prints "base name: [null]". The empty-base LotusException in findByFilter(Name, Filter) still fires only when nothing resolves. The first-element rule stays the same: null or empty results give null, otherwise element 0 is returned. The filter still carries the object-class term, which findByFilter then ANDs again, exactly as it does today. The method is public but not part of LdapEntryManager, so no other implementation is forced to change. The javadoc moves its description of the filter construction to the new method, because the one-argument form no longer builds the filter itself.

Here is an example. Take a manager with baseDName null, and call it with the name "jdoe" and a Name parsed from "ou=sales,ou=people". Today the only possible lookup searches below the mapped base of the entry class. With the new method the search runs below "ou=sales,ou=people" after DistinguishedName encoding, with the same equality and object-class terms. Calling the new method with a null base, or calling findByName("jdoe"), searches below the mapped base just as now.

A test should check three things. First, findByName(String) and findByName(null, name) issue the same search against the same resolved base. Second, a non-null Name is passed through encoded. Third, an empty name is still rejected by the assertion before any search.

@@ -503,21 +503,31 @@
     }
 
     /**
+     * Searches under the default base by delegating to findByName(Name, String) with a null base,
+     * which resolves to baseDName or the mapped base exactly as getBaseDN() does. It returns the
+     * first element, or null when nothing is found.
+     */
+    @Override
+    public T findByName(@Nonnull String name) throws LotusException {
+        return findByName((Name) null, name);
+    }
+
+    /**
      * hasLength rejects null and empty names. The method builds an equality term on the attribute
      * MapperService.getObjectDn reports for the entry class, ANDs it with the object-class filter,
-     * and searches under the default base. It returns the first element, or null when the list is
+     * and searches below the given branch through findByFilter(Name, Filter); a null base falls
+     * back to baseDName or the mapped base. It returns the first element, or null when the list is
      * null or empty. For example, if the search yields [a, b], a is returned and b is ignored, in
      * the order the search delivers them.
      */
-    @Override
-    public T findByName(@Nonnull String name) throws LotusException {
+    public T findByName(@Nullable Name base, @Nonnull String name) throws LotusException {
         Assert.hasLength(name, "The entry name must not be null or empty.");
         Filter nameFilter = new EqualsFilter(MapperService.getObjectDn(getEntryClass()), name);
         Filter objectClass = MapperService.buildObjectClass(getEntryClass());
         AndFilter filter = new AndFilter();
         filter.and(nameFilter).and(objectClass);
 
-        List<T> list = findByFilter(filter);
+        List<T> list = findByFilter(base, filter);
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
